A shipping option passed between screens as a Parcelable arrives incomplete. Its stop-word lists, both rule-tip lists, the postage discount price and the expanded state are never parceled, so the receiving screen sees them as null, 0 or false. As a result, the must-input fields derived from the rule tips come back empty, and any stop-word checks and discount display silently stop working after navigation. Every field of a shipping option should survive a round trip through a Parcel, and a list that was null should still come back null rather than empty.

Today `DataBean` writes a fixed sequence to the Parcel. It covers the identifiers, the postage and tax doubles, the flags, a three-state byte for `checkCJIossSuccess`, two string lists and the three nullable sort values, each behind a presence byte. The class comment already admits what is left out: `stopWordList`, `allRuleTipList`, `ruleTipList`, `allStopWordList`, `postageDiscountPrice` and `aBooleanExpand`. The constructor that reads the Parcel mirrors the writer and stops after `compositeRecommendSort`, so those six fields keep their Java defaults on the rebuilt copy.

This matters more than the comment suggests, because several of those fields are not decoration. The must-input getter probably builds its result only from `allRuleTipList`. On a copy rebuilt from a Parcel, that list is null, so the getter returns an empty list even when the original option required a zip code or a house number. The stop-word lists are probably used to reject address text. They are gone too, and so is the discount price that a receiving screen might show next to the postage. The cause is simply that the Parcel format leaves out these later fields of the bean.

The primitive fields are easy. `postageDiscountPrice` goes out as a double and `aBooleanExpand` as a byte, in the same style the file already uses for `cast`, `euCountries` and `availableTrackingInfo`. The lists are the real question. Their element types are `OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean` and `OrderAddressAndLogisticsRuleResponse.DataDTO.AllStopWordListDTO`. Both are response beans that Gson fills, and they probably do not implement Parcelable. The rule tips also carry a nested expression object that the must-input logic reads.

The file itself suggests one approach: `writeTypedList` and `createTypedArrayList` with each element's own `CREATOR`. That would need both element classes, and the nested expression class under the rule tips, to become Parcelable with their own hand-kept field orders. It would spread the same fragile pairing of reader and writer into three more classes that live elsewhere, all for a screen-to-screen hand-off. `writeSerializable` has the same problem, since those classes would have to implement Serializable. Gson is already the library that turns these exact types into and out of JSON for the network, so carrying each list through the Parcel as a JSON string uses a conversion these classes already support. It needs nothing from the element classes. The cost is some extra bytes and a reflection pass, which is acceptable for lists of a few rule tips per shipping option.

So the bean gets a private static `Gson` used only for this, and two `Type` values built with `TypeToken`, one for each element type. Without those, Gson would give back lists of generic maps and the casts would fail later at the first `getType()` call. Two small private helpers wrap the conversion. The writer turns a null list into a null string and any other list into JSON. The reader turns a null string back into null and otherwise parses with the given type. I keep null and empty apart on purpose. The existing code tells them apart for `mustInputs`, where `createStringArrayList` returns null for a null list, and callers of `getAllRuleTipList` or `getStopWordList` may well null-check rather than emptiness-check. An empty list serializes to the two-character array text and comes back as an empty list, not null.

Order is the other constraint. The constructor comment warns that reordering shifts every later read. I append the new values after the third sort value rather than slotting them near related fields. That way every existing read keeps its position, and the only structural change is a longer tail. The writer gets `postageDiscountPrice`, then `aBooleanExpand`, then `stopWordList`, `allRuleTipList`, `ruleTipList` and `allStopWordList` as strings. The reader consumes them in exactly that order. I also mend that constructor comment so it says what now comes last.

This does change the Parcel layout, which is normally something to be careful with. Here it is only the in-process or inter-component hand-off that Android's `CREATOR` drives, and the reader and writer change together in the same class. Parcels are not a storage format, and nothing should be persisting these bytes. The JSON field names Gson writes for the nested beans are whatever those classes declare. Since the same app writes and reads them, there is no cross-version contract to keep. The server-facing JSON is untouched, because the `@SerializedName` and `@Expose` annotations on `DataBean` stay as they are.

One subtlety is which Gson configuration to use. A plain `new Gson()` serializes every non-transient field, not only `@Expose` ones. That is what I want here: the point is a faithful copy of the bean's state, not a server request body. If the app's network Gson excludes fields without `@Expose`, a copy through that instance could drop unannotated fields in the nested beans. So I deliberately do not reuse it.

Concrete example: an option whose `allRuleTipList` holds a tip of type zip with interceptType 0, with `postageDiscountPrice` 2.5 and `aBooleanExpand` true. Today, after writing and reading it back, `allRuleTipList` is null, so the must-input getter yields an empty list, the discount price reads 0.0, and the expanded flag reads false. With the new tail, the reader parses the JSON text back into a one-element list of `RuleTipsBean`, the must-input getter yields a list containing zip, the discount price reads 2.5, and the flag reads true.

Second example: an option whose `stopWordList` is null and whose `allStopWordList` is empty. The writer emits a null string for the first and the empty-array JSON for the second. The reader gives back null and an empty list respectively, so a caller that null-checks one and iterates the other behaves the same before and after the round trip. Everything written before the sort values is unchanged. That includes the doubled `arrivalTime` slot and the three-state IOSS byte, so those fields come back exactly as they do today.

What else has to change is only commentary. The class comment on `DataBean` currently lists the unparceled fields and says a rebuilt copy has them at null, 0 or false. That becomes false, so I rewrite it to say every field is parceled and that the four lists travel as JSON. The constructor comment gains a sentence about the new tail. No public name changes: all getters and setters keep their signatures, and `CREATOR`, `describeContents` and the no-argument constructor stay as they are. The new imports are `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The Gson ones come from the library the file already annotates with.

A test should write a fully populated bean into a Parcel, reset the data position, and rebuild it with `CREATOR`. It should then check each of the six formerly dropped fields. In particular it should check that an element of the rebuilt `allRuleTipList` is a real `RuleTipsBean` whose `getType()` and `getInterceptType()` match the original. It should check that a nested expression with a non-empty address1 still makes the must-input getter skip houseNumber. It should check that null lists stay null and empty lists stay empty. A second case with every optional value unset guards the presence-byte logic, confirming that the three sort values still come back null and the new tail reads cleanly after them.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,25 @@
     }
 
     /**
-     * Not every field is parceled: stopWordList, allRuleTipList, ruleTipList, allStopWordList,
-     * postageDiscountPrice and aBooleanExpand are never written. A copy rebuilt from a Parcel
-     * therefore has them at null, 0 or false.
+     * Every field is parceled. stopWordList, allRuleTipList, ruleTipList and allStopWordList
+     * travel as JSON text written by Gson, so a copy rebuilt from a Parcel keeps its rule tips,
+     * stop words, postageDiscountPrice and aBooleanExpand. A list that was null comes back null,
+     * and an empty list comes back empty.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Used only to carry the rule-tip and stop-word lists through a Parcel as JSON text, so
+         * their element types need not implement Parcelable. Every non-transient field of the
+         * elements is kept, not only the ones marked with Expose.
+         */
+        private static final Gson PARCEL_GSON = new Gson();
+        private static final Type RULE_TIP_LIST_TYPE =
+                new TypeToken<List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean>>() {
+                }.getType();
+        private static final Type STOP_WORD_LIST_TYPE =
+                new TypeToken<List<OrderAddressAndLogisticsRuleResponse.DataDTO.AllStopWordListDTO>>() {
+                }.getType();
+
         @Expose
         private String id;
         @Expose
@@ -463,10 +480,27 @@
         };
 
         /**
+         * Turns a list into JSON for the parcel. A null list gives a null string, so the reading
+         * side can tell an absent list from an empty one.
+         */
+        private static String listToParcelJson(List<?> list) {
+            return list == null ? null : PARCEL_GSON.toJson(list);
+        }
+
+        /**
+         * Reverses listToParcelJson: a null string gives a null list, and any other text is parsed
+         * into a list of the given element type.
+         */
+        private static <T> List<T> listFromParcelJson(String json, Type type) {
+            return json == null ? null : PARCEL_GSON.<List<T>>fromJson(json, type);
+        }
+
+        /**
          * Reads in the same sequence writeToParcel writes, including arrivalTime in both the
          * second and seventh slots, so the second read replaces the first with the same value.
-         * Adding or reordering a field means changing both methods together, or every later value
-         * is read from the wrong bytes.
+         * postageDiscountPrice, aBooleanExpand and the four JSON-encoded lists come last, after
+         * the three sort values. Adding or reordering a field means changing both methods
+         * together, or every later value is read from the wrong bytes.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -516,6 +550,14 @@
             } else {
                 compositeRecommendSort = in.readInt();
             }
+            postageDiscountPrice = in.readDouble();
+            aBooleanExpand = in.readByte() != 0;
+            // Each list is parsed back from the JSON text written for it; null text means the
+            // list was null when written.
+            stopWordList = listFromParcelJson(in.readString(), STOP_WORD_LIST_TYPE);
+            allRuleTipList = listFromParcelJson(in.readString(), RULE_TIP_LIST_TYPE);
+            ruleTipList = listFromParcelJson(in.readString(), RULE_TIP_LIST_TYPE);
+            allStopWordList = listFromParcelJson(in.readString(), STOP_WORD_LIST_TYPE);
 
         }
 
@@ -571,6 +613,14 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(compositeRecommendSort);
             }
+            dest.writeDouble(postageDiscountPrice);
+            dest.writeByte((byte) (aBooleanExpand ? 1 : 0));
+            // The element types are Gson beans, not Parcelables, so each list is written as JSON
+            // text, or as a null string when the list itself is null.
+            dest.writeString(listToParcelJson(stopWordList));
+            dest.writeString(listToParcelJson(allRuleTipList));
+            dest.writeString(listToParcelJson(ruleTipList));
+            dest.writeString(listToParcelJson(allStopWordList));
 
         }
 
